The device picker list fills up with repeats. Bonded devices are listed first, and when discovery finds them again they are added a second time. A device reported more than once during one scan also appears once per report. Devices whose name is not yet known show up as "null" followed by the address.

Selection works by taking the last 17 characters of whatever row was tapped. The "no devices found" line can therefore be handed to the host as if it were an address, provided that text is long enough.

The wanted behaviour:
- Each device appears once.
- A readable label is shown even when the name is missing.
- Tapping a row reports exactly that device's address.
- Tapping a row that is not a device does nothing.

Right now the dialog keeps a plain ArrayAdapter of strings and nothing else. onCreate fills it with every bonded device as name, newline, address. A scan clears it, fills it again from the bonded devices and starts discovery. Every device the host hands to addDevice is appended as another "name\naddress" string. The host is an activity that forwards the device from each discovery broadcast to addDevice and calls addDevice(null) when discovery finishes. Nothing anywhere checks whether an address is already in the list.

That causes the first visible problem. Discovery reports nearby devices whether or not they are bonded. Take a bonded phone named "Phone" at 00:11:22:33:44:55 that is in range. After a scan the list holds "Phone\n00:11:22:33:44:55" twice: once from the bonded pass and once from addDevice. Discovery may also report the same device more than once during a scan, for example first without a name and then with one. Each report becomes one more row.

The second problem is the label. BluetoothDevice.getName() returns null when the name has not been resolved yet. String concatenation turns that into the literal text "null", so such a device shows as "null\n00:11:22:33:44:55". That is not something a player should have to read.

The third problem is in the click handler. It reads the TextView text of the tapped row. If the text is 17 characters or longer, it passes the last 17 characters to selectDevice and dismisses the dialog. The only rows that are not devices are the none_found line, which addDevice(null) adds when the list is empty. If that resource text has 17 or more characters, tapping it sends a fragment of a sentence to the host as a MAC address and closes the dialog. The text-parsing approach also ties the row format to selection: I cannot change how a row looks without breaking how it is selected.

The root cause is the same for all three problems. The list only knows display strings, while everything interesting about a row is a device address. So I want the dialog to keep, alongside the adapter, a parallel list of row records. Each record holds the row's address, or null for the none_found line, and whether the row was built from a real name. The adapter stays the display; the records stay the truth. The two lists are always changed together, so position i in the ListView is record i.

I considered putting the address into a custom adapter item type instead. That would mean a custom adapter and a different getView, or relying on toString of an item class. The file already uses a plain ArrayAdapter<String> with the R.layout.device_name row layout, and I prefer to leave that untouched. I also considered keeping the text parsing and merely checking the 17-character suffix with BluetoothAdapter.checkBluetoothAddress. That would stop the none_found case, but it still would not fix duplicates, and it keeps selection depending on formatting. The parallel record list solves all three problems at once.

De-duplication happens in one place. A new private helper adds or updates a device. It looks for an existing record with the same address, ignoring case, since the key is a MAC string.
- If the address is not there, the helper appends both the label and the record.
- If it is there and the existing row had no name but the new report carries one, the helper replaces the row at the same index: it removes the old label from the adapter and inserts the new one at that position, so the order does not jump.
- Otherwise it does nothing.

The bonded passes in onCreate and doDiscovery go through this helper too. They are also folded into one small method, because the two loops were identical.

For the label, a named device keeps the existing "name\naddress" format, so rows look exactly as before for the normal case. An unnamed device shows just its address instead of "null\naddress". With the address stored separately, the label no longer has to end in an address for selection to work. Re-running the earlier examples:
- The bonded "Phone" rediscovered during a scan now yields a single row.
- A device first seen without a name at AA:BB:CC:DD:EE:FF shows as "AA:BB:CC:DD:EE:FF".
- If the same device is reported again as "Speaker", that row becomes "Speaker\nAA:BB:CC:DD:EE:FF" in place.

The none_found line gets a record with a null address. There is one edge case around it. Discovery broadcasts are system-wide, so the host probably forwards found devices even from a discovery it did not start, possibly after addDevice(null) has already put the none_found line in. A real device arriving then must not sit under a "no devices" message. So before adding or updating any device, the helper removes placeholder rows, scanning the records backwards so indexes stay valid while removing. The adapter's remove(Object) drops the first equal string. This is safe because labels are unique: each real label contains its own distinct address, and the placeholder is removed by its own index-matched text.

Clearing also has to keep the two lists in step. doDiscovery used to call mDevicesArrayAdapter.clear() directly. Now it goes through a clear helper that empties both the adapter and the records before the bonded devices are added again. The existing comment saying that devices from an earlier scan are dropped remains true.

The click handler changes from parsing text to looking up the record at the clicked position. It guards the position against the record list's bounds. It reports the address only when the address is non-null and passes BluetoothAdapter.checkBluetoothAddress, which is already part of the library this file uses. Otherwise it returns without dismissing, which matches today's behaviour for short rows. The existing cancelDiscovery call at the top of the handler and its comment stay as they are, so discovery is still cancelled on every click. Because the handler no longer casts the view to TextView, that import becomes unused and goes away.

The public surface does not change. setActionListener, the ActionListener methods and addDevice keep their signatures, and the host's calls still compile. What the host will notice:
- It no longer gets duplicate rows.
- It no longer receives a selectDevice call from tapping the none_found line.
- An unnamed device's row text is now just the address.

The header comment describes rows as "name\naddress" and selection as the last 17 characters, so it has to be rewritten to describe the per-address rows and stored-address selection.

A test should pin down several cases:
- A bonded device that is then passed to addDevice leaves the adapter count unchanged.
- Passing the same unnamed device twice gives one row.
- A named report after an unnamed one replaces the label at the same index.
- addDevice(null) on an empty list gives one row whose click does not call selectDevice and does not dismiss.
- A device added after that placeholder removes it.
- Clicking a device row calls selectDevice with exactly the stored address.

@@ -1,10 +1,12 @@
 /*
- * A dialog for picking a Bluetooth device. onCreate lists the bonded devices as "name\naddress"
- * rows and wires up the scan button, list clicks and dismissal. A scan rebuilds the list from the
- * bonded devices and starts adapter discovery. The host passes each device it finds to addDevice
- * and marks the end of discovery with addDevice(null). Tapping a row reports the address in its
- * last 17 characters and dismisses the dialog, and dismissing cancels discovery; callbacks are
- * skipped when no listener is set.
+ * A dialog for picking a Bluetooth device. onCreate lists the bonded devices and wires up the scan
+ * button, list clicks and dismissal. Each device gets one row per address: "name\naddress" when
+ * the name is known, otherwise just the address, and a later report with a name updates the row
+ * in place. A scan rebuilds the list from the bonded devices and starts adapter discovery. The
+ * host passes each device it finds to addDevice and marks the end of discovery with
+ * addDevice(null). Every row keeps its device address next to its text; tapping a device row
+ * reports that address and dismisses the dialog, tapping the none_found line does nothing, and
+ * dismissing cancels discovery; callbacks are skipped when no listener is set.
  */
 package com.raldavio.seabattle;
 
@@ -20,8 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DialogSelectDevice extends Dialog {
@@ -38,6 +41,21 @@
 	private ArrayAdapter<String> mDevicesArrayAdapter;
 	private ActionListener mActionListener;
 	private Context mContext;
+
+	/**
+	 * Строка списка: адрес устройства (null для служебной строки) и признак известного имени
+	 */
+	private static class DeviceRow {
+		final String mAddress;
+		final boolean mNamed;
+
+		DeviceRow(String address, boolean named) {
+			mAddress = address;
+			mNamed = named;
+		}
+	}
+	// Kept in step with mDevicesArrayAdapter: the record at position i describes row i.
+	private final List<DeviceRow> mDeviceRows = new ArrayList<DeviceRow>();
 
 	/**
 	 * Установка обратного вызова
@@ -77,11 +95,7 @@
 		pairedListView.setAdapter(mDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
-		for (BluetoothDevice mDeviceFind : pairedDevices) {
-			mDevicesArrayAdapter.add(mDeviceFind.getName() + "\n" + mDeviceFind.getAddress());
-		}
+		addBondedDevices();
 		setOnDismissListener (new OnDismissListener () {
 			public void onDismiss (DialogInterface dialog) {
 				if (mActionListener != null) {
@@ -105,13 +119,9 @@
 		((Button) findViewById(R.id.button_scan)).setText(R.string.scanning);
 		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
 		// The list is rebuilt from the bonded devices, so devices found by an earlier scan are
-		// dropped.
-		mDevicesArrayAdapter.clear();
-		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
-		for (BluetoothDevice mDeviceFind : pairedDevices) {
-			mDevicesArrayAdapter.add(mDeviceFind.getName() + "\n" + mDeviceFind.getAddress()); 			
-		}
+		// dropped. Bonded devices found again by discovery do not get a second row.
+		clearDevices();
+		addBondedDevices();
 		mBtAdapter.startDiscovery();
 	}
 
@@ -128,11 +138,82 @@
 			if (mDevicesArrayAdapter.getCount() == 0) {
 				String noDevices = mContext.getResources().getText(R.string.none_found).toString();
 				mDevicesArrayAdapter.add(noDevices);
+				mDeviceRows.add(new DeviceRow(null, false));
 			}
 			findViewById(R.id.button_scan).setEnabled(true);
 		} else {
 			Log.d("MainActivity","DialogSelectDevice onReceive device.info:"+device.getName()+" "+device.getAddress());
-			mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			addOrUpdateDevice(device);
+		}
+	}
+
+	/**
+	 * Заполнение списка сопряжёнными устройствами
+	 */
+	private void addBondedDevices() {
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+
+		for (BluetoothDevice mDeviceFind : pairedDevices) {
+			addOrUpdateDevice(mDeviceFind);
+		}
+	}
+
+	/**
+	 * Очистка списка устройств
+	 */
+	private void clearDevices() {
+		mDevicesArrayAdapter.clear();
+		mDeviceRows.clear();
+	}
+
+	/**
+	 * Добавление устройства без повторов по адресу
+	 * @param device найденное устройство
+	 */
+	private void addOrUpdateDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		boolean named = name != null && name.length() > 0;
+		String label = named ? name + "\n" + address : address;
+
+		// A real device replaces the none_found line, which may already be there when devices
+		// keep arriving after discovery has finished.
+		removePlaceholder();
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			mDevicesArrayAdapter.add(label);
+			mDeviceRows.add(new DeviceRow(address, named));
+		} else if (named && !mDeviceRows.get(index).mNamed) {
+			// The device was listed before its name was known; its row is replaced in place.
+			mDevicesArrayAdapter.remove(mDevicesArrayAdapter.getItem(index));
+			mDevicesArrayAdapter.insert(label, index);
+			mDeviceRows.set(index, new DeviceRow(address, true));
+		}
+	}
+
+	/**
+	 * Поиск строки устройства по адресу
+	 * @param address адрес устройства
+	 * @return позиция строки или -1
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < mDeviceRows.size(); i++) {
+			if (address.equalsIgnoreCase(mDeviceRows.get(i).mAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Удаление служебных строк без адреса
+	 */
+	private void removePlaceholder() {
+		for (int i = mDeviceRows.size() - 1; i >= 0; i--) {
+			if (mDeviceRows.get(i).mAddress == null) {
+				mDevicesArrayAdapter.remove(mDevicesArrayAdapter.getItem(i));
+				mDeviceRows.remove(i);
+			}
 		}
 	}
 
@@ -145,13 +226,12 @@
 			// Discovery is cancelled on every click, even one on a row that is then rejected.
 			mBtAdapter.cancelDiscovery();
 
-			String info = ((TextView) v).getText().toString();
-			Log.d("MainActivity","mDeviceClickListener info: "+info+" "+info.length());
-			// A row is a name, a newline, then the address, and an address written like
-			// 00:11:22:33:44:55 is 17 characters, so the last 17 characters are taken. Shorter
-			// rows are ignored and the dialog stays open.
-			if (info.length() >= 17) { //контроль правильности mac 
-				String address = info.substring(info.length() - 17);
+			String address = (arg2 >= 0 && arg2 < mDeviceRows.size()) ? mDeviceRows.get(arg2).mAddress : null;
+			Log.d("MainActivity","mDeviceClickListener address: "+address);
+			// Each row keeps the address of its device next to the row text, so the address is
+			// not parsed out of the text. The none_found line has no address; such rows are
+			// ignored and the dialog stays open.
+			if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) { //контроль правильности mac
 				if (mActionListener != null) {
 					mActionListener.selectDevice(address);
 				}
